The clock probes in FaultProbe can only print. Each report compares a single start reading against one or two later reads, picks one of three messages, and returns nothing. A caller cannot find out whether the clock went backwards, stood still or moved forward. It also cannot learn how often that happened over a run of readings or how big the largest step was. We want a way to sample the wall clock repeatedly and get those counts and step sizes back as values. That would let code and tests act on clock behaviour instead of scraping console output.

The clock-related methods all share one shape. `printClockMonotonicReport`, `printClockJumpReport`, `printTimeStepNotice`, `printTimeRegressionNotice` and `printTimeDriftReport` each store `startMillis` from `System.currentTimeMillis()`. They then read the clock again inside an `if` that checks for a smaller value. If that fails they read it a third time inside an `else if` that checks for equality. One of three decrypted messages goes to standard out. The return type is `void`, so nothing about the observation leaves the method except that printed line.

That is the gap I want to close. Suppose a caller wants to know whether the clock regressed, for example to skip a timing-sensitive step or to assert something in a test. Today it would have to capture standard out and match it against message text, and that text is not even available as a constant. The probes are also single-shot: one comparison, one verdict. There is no notion of how many of a series of steps went backwards, or how large a jump was. Those are exactly the questions the names "monotonic", "jump", "step", "regression" and "drift" suggest.

I do not want to change the existing print methods. Their return type, their output and the order of their reads stay as they are. Callers like `ClockProbe` use this class purely through static void calls (it calls `throwWrappedHitch`, for instance), and nothing here should shift under them. The new capability sits next to the printers as value-returning methods.

The core is one sampling routine that takes a sample count. It reads the clock that many times and compares each reading with the previous one. For each consecutive pair, the difference is classified the same three ways the printers use: negative means the clock stepped backwards, zero means it stood still, positive means it moved forward. Alongside the three counts it keeps the largest backward step, as a positive magnitude, and the largest forward step. These five numbers come back in a `long[]`. Public index constants name the slots so callers never hard-code 0 through 4.

I considered a small result class instead of an array. This file is a flat collection of static helpers with no nested types, so an array plus named indices fits its style better and keeps the footprint small. I also considered reusing the three-way `if` from the existing printers directly. They compare against a fixed `startMillis` and re-read the clock in each condition, which would make a count inconsistent: the equality test could see a different reading than the less-than test did. The sampler therefore reads the clock exactly once per sample into a local, computes the delta once, and classifies that single delta. Each step lands in exactly one bucket.

On top of the core sit four thin readers, each placed right after the printer whose question it answers. After `printClockMonotonicReport` comes a check that returns true when no backward step was seen. After `printClockJumpReport` comes one that returns the larger of the biggest backward and biggest forward step. After `printTimeRegressionNotice` comes a count of backward steps. After `printTimeDriftReport` comes a count of steps where the clock did not move. The sampler itself goes after `printTimeStepNotice`, which matches the step-by-step idea. Keeping each reader beside its printer makes the pairing obvious to anyone scanning the class.

Edge cases come down to the sample count. With fewer than two samples there is no pair to compare, so the sampler returns an array of zeros rather than throwing. As a result, `isClockMonotonic(1)` is true and every count reader returns 0. Negative counts take the same path. The loop starts at index 1 and runs while `i < samples`, so n samples give exactly n − 1 classified steps. The three counts always add up to `samples - 1` when samples is at least two, and a test should pin that invariant down. The magnitudes start at zero and only grow through `Math.max`, so a run without any backward step reports 0 for the largest backward step.

A worked example helps. Say three samples read 1000, 1000 and 1005. Today none of the printers can express this; `printTimeStepNotice` would just print one of its three lines based on its own reads. With the sampler, the first step has delta 0 and the second has delta 5. The array is backward 0, still 1, forward 1, largest backward 0, largest forward 5. `isClockMonotonic` gives true, the regression count is 0, the stall count is 1, and the largest jump is 5.

Now take readings 1000, 990 and 995. The first delta is −10, so backward becomes 1 and the largest backward step becomes 10. The second delta is 5, so forward becomes 1 and the largest forward step becomes 5. `isClockMonotonic` is false, the regression count is 1, and the largest jump is 10, because the backward magnitude wins over the forward one. The existing `printTimeRegressionNotice`, run around that moment, would still print a single message and return nothing.

Testing against the real wall clock cannot force a regression, so the tests that are always reliable are the structural ones. Fewer than two samples give five zeros. For larger n the three counts add up to n − 1. Every magnitude is non-negative. The largest jump is never smaller than either magnitude. A tight loop of many samples will almost certainly record stalls on a millisecond clock, but a test should not assert that, only that the counts stay consistent.

Nothing else in the class has to move. No import is needed, since only `System.currentTimeMillis` and `Math.max` are used. No strings are added, so the file's convention of routing every message through `StringDecryptor` is not disturbed, and no new output appears. The printers, the throw helpers, the date getters and the spin loops are left exactly as they are.

@@ -6,6 +6,12 @@
 
 public class FaultProbe {
 
+    public static final int STEP_BACKWARD = 0;
+    public static final int STEP_STILL = 1;
+    public static final int STEP_FORWARD = 2;
+    public static final int STEP_LARGEST_BACKWARD = 3;
+    public static final int STEP_LARGEST_FORWARD = 4;
+
     public static void throwWrappedError() {
         try {
                 throw new Exception(StringDecryptor.decrypt(""));
@@ -218,6 +224,10 @@
         }
     }
 
+    public static boolean isClockMonotonic(int samples) {
+        return sampleClockSteps(samples)[STEP_BACKWARD] == 0;
+    }
+
     public static void printStartupNote(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
     }
@@ -272,6 +282,11 @@
         }
     }
 
+    public static long getLargestClockJumpMillis(int samples) {
+        final long[] steps = sampleClockSteps(samples);
+        return Math.max(steps[STEP_LARGEST_BACKWARD], steps[STEP_LARGEST_FORWARD]);
+    }
+
     public static java.util.Date getStampDate() {
         return new java.util.Date();
     }
@@ -391,6 +406,36 @@
         }
     }
 
+    /**
+     * Reads the wall clock {@code samples} times and classifies each step
+     * between consecutive readings. The result is indexed by the STEP_*
+     * constants: counts of backward, still and forward steps, then the
+     * largest backward and largest forward step in milliseconds.
+     * Fewer than two samples give an array of zeros.
+     */
+    public static long[] sampleClockSteps(int samples) {
+        final long[] steps = new long[5];
+        if (samples < 2) {
+            return steps;
+        }
+        long previousMillis = System.currentTimeMillis();
+        for (int i = 1; i < samples; i++) {
+            final long currentMillis = System.currentTimeMillis();
+            final long deltaMillis = currentMillis - previousMillis;
+            if (deltaMillis < 0) {
+                steps[STEP_BACKWARD]++;
+                steps[STEP_LARGEST_BACKWARD] = Math.max(steps[STEP_LARGEST_BACKWARD], -deltaMillis);
+            } else if (deltaMillis == 0) {
+                steps[STEP_STILL]++;
+            } else {
+                steps[STEP_FORWARD]++;
+                steps[STEP_LARGEST_FORWARD] = Math.max(steps[STEP_LARGEST_FORWARD], deltaMillis);
+            }
+            previousMillis = currentMillis;
+        }
+        return steps;
+    }
+
     public static void printTagline(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
     }
@@ -465,6 +510,10 @@
         }
     }
 
+    public static long countClockRegressions(int samples) {
+        return sampleClockSteps(samples)[STEP_BACKWARD];
+    }
+
     public static void throwWrappedStumble() {
         try {
                 throw new Exception(StringDecryptor.decrypt(""));
@@ -482,6 +531,10 @@
         } else {
             System.out.println(StringDecryptor.decrypt(""));
         }
+    }
+
+    public static long countClockStalls(int samples) {
+        return sampleClockSteps(samples)[STEP_STILL];
     }
 
     public static void throwWrappedJam() {
